A tap on the positive button of NathanielDialog always closes it, whatever was typed. A screen that needs a value gets a blank or unusable one, and by then the dialog and the typed text are gone, so the user has to start over. Let a caller say that a blank entry is not acceptable, and supply a rule of its own for refusing text, each with a message. Refused text should keep the dialog open with the message by the field until the text changes, and the caller's listener should not be told. Dialogs that ask for none of this must behave as now.

The need comes from how a button tap is handled today. The click handler made in button calls the listener if there is one, handing it dialog.getEditText(), the dialog and which, and the comment beside it says that dismiss follows even without a listener. The header comment says the same of each button. No step between the tap and the dismissal asks whether the text is any good.

The listener cannot make up for this. Its onClick returns void, so it has no way to answer that the text is unusable. It does receive the dialog, but that only lets it close the dialog sooner, because the dismissal comes after it returns anyway. The best a caller can do is complain elsewhere and build another dialog, with the typed text carried over by hand.

That matters for the way the dialog is used. BdgdMap2Activity opens one titled 区域半径, and DeliveryPlanActivity opens one whose hint is 请输入 followed by the title. Both are asking for a definite value, and a blank answer is probably of no use to either. The place to catch it is the dialog, while the user still has the field open.

The first route I consider is changing OnClickListener so that onClick returns a boolean meaning whether to close. That breaks the callers that pass void lambdas or anonymous classes, and it blurs the meaning of the callback: today it means that the user has answered. I prefer to leave that interface's signature alone and ask a separate question before it is called.

So I add a small Validator interface whose validate takes the text and returns a message to refuse it, or null to accept it. Returning the message rather than a boolean lets one rule explain different faults, such as not a number and too large, without a second setter for the wording. An empty string still counts as a refusal, which leaves the user without a visible reason, so the contract has to state plainly that only null accepts.

The blank case is common enough to deserve its own setting, so setRequired takes just the message. It treats whitespace as blank by trimming for the comparison only; the listener still receives exactly what was typed. The blank test runs before the caller's rule, so when both are set the rule never sees an empty or all-space string and can go straight to parsing. Without setRequired the rule does see blanks and decides for itself.

Take a dialog whose positive button is tapped with three spaces in the field. Under the present lines the listener gets those three spaces with BUTTON_POSITIVE and the dialog closes. With setRequired("请输入半径"), the trimmed text is empty, so that message appears under the field, the listener is not called and the dialog stays. If the user then types 500, with or without the spaces, the message vanishes at the first keystroke and the next tap passes.

For the second setting, suppose a caller's rule returns "不能超过1000" for any number above 1000. Today an entry of 5000 reaches the listener and the dialog is gone by the time the caller can object. With the rule in place, 5000 shows that message and stays in the field to be corrected, while 800 makes the rule return null, so the listener receives "800" and the dialog closes as it does now.

Only the positive button should be subject to this. The negative one is the way out, and holding someone in a dialog because the text they are abandoning is incomplete would be worse than the present behaviour. The shared handler already knows which button it serves, so it tests for BUTTON_POSITIVE and returns early on a refusal. A positive button with no listener is checked too, since closing also signals that the entry was taken.

For showing the message, EditText.setError is the obvious shortcut. It draws a popup by the field, though, and the button row sits just below in this layout, so the popup can cover the very buttons the user needs, and it shows only while the field has focus. A plain TextView under the field fits the way create already assembles its views. It starts as GONE, so it takes no space in the vertical layout and a dialog without checks looks the same as before.

A message that lingers after the user starts correcting the text would be misleading, so a TextWatcher hides it on any change. I do not run the checks again on each keystroke: that would scold the user halfway through a number. The watcher is attached in the dialog's constructor, after create has put in any preset text, so the preset does not trigger it.

There is a trap in reusing a Builder. The listener is handed to button as an argument, so each dialog holds the one it was made with. If the check read the Builder's fields at tap time instead, altering the Builder for a second dialog would change the rules of the first while it is still on screen. combinedCheck therefore copies the settings into locals and returns a lambda over those, which keeps each dialog tied to the settings it was created from.

A field that is not editable needs care as well. If its text were refused, the user could do nothing but cancel, so the combined check accepts everything when editable is false. GalleryCategoryActivity and SmsContactActivity read the text through getEditText on a dialog they keep, and that method is untouched, so they get what they get today. The comments claiming that every tap reaches the listener and closes the dialog stop being true, so I correct the header and the one on OnClickListener.

Tests should pin the refusal first: with a required message, a positive tap on spaces leaves the dialog showing, displays that message and never calls the listener. They should also cover the message disappearing on typing, a negative tap closing despite invalid text, the caller's rule not being asked about a blank once the required message is set, a non-editable blank field passing, and a Builder changed after create not affecting the earlier dialog. A dialog with neither setting should still hand over an empty string and close, since that is what existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * The Builder gathers settings, and create builds a fresh dialog each time: an optional title and
  * message, an EditText set from the hint, text and limits, then a row with whichever buttons were
- * given. The dialog keeps only the EditText, so getEditText reads its current content. Each button
- * hands that text, the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to its listener and then
- * dismisses. The constructor is private, so the Builder is the only way to make one.
+ * given. The dialog keeps the EditText, so getEditText reads its current content, along with the
+ * error line under it and the check on the text. Each button hands that text, the dialog and
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE to its listener and then dismisses. The positive button asks
+ * the check first: refused text shows the reason in the error line, and the dialog stays open
+ * without the listener being told. The constructor is private, so the Builder is the only way to
+ * make one.
  */
 package com.lorvavio.backstage.widget.dialog;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,16 +29,63 @@
 /** A dialog asking for one line of text, made by its Builder. */
 public class NathanielDialog extends Dialog {
 
-    /** Told of a button tap, with the text entered. */
+    /**
+     * Told of a button tap, with the text entered. A positive tap on text that is refused is not
+     * reported.
+     */
     public interface OnClickListener {
         void onClick(String text, DialogInterface dialog, int which);
     }
 
+    /** Decides whether the positive button may accept the text entered. */
+    public interface Validator {
+        /**
+         * Called on each positive tap, before the listener. Returns the message to show when the
+         * text is refused, or null to accept it. Only null accepts.
+         */
+        String validate(String text);
+    }
+
     private final EditText editText;
-
-    private NathanielDialog(Context context, EditText editText) {
+    /** Sits under the EditText, and is GONE unless the text has just been refused. */
+    private final TextView errorView;
+    private final Validator check;
+
+    private NathanielDialog(Context context, EditText editText, TextView errorView,
+            Validator check) {
         super(context);
         this.editText = editText;
+        this.errorView = errorView;
+        this.check = check;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the old text. The new text is judged at the next tap.
+                errorView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Checks the text as it stands, and shows the reason when it is refused. */
+    private boolean acceptsText() {
+        String error = check.validate(getEditText());
+        if (error == null) {
+            errorView.setVisibility(View.GONE);
+            return true;
+        }
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+        // Back to the field, so the user can correct the text at once.
+        editText.requestFocus();
+        return false;
     }
 
     /** The text entered. */
@@ -76,6 +128,14 @@
         private OnClickListener negativeListener;
         private String positiveText;
         private OnClickListener positiveListener;
+        /**
+         * Shown when the positive button is tapped on a blank field. Null allows a blank field.
+         */
+        private String requiredMessage;
+        /**
+         * The caller's own check, asked after the blank one. Null means none.
+         */
+        private Validator validator;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,6 +173,24 @@
 
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Makes the positive button refuse a field that is empty or holds only whitespace, showing
+         * this message. Null allows a blank field again.
+         */
+        public Builder setRequired(String message) {
+            requiredMessage = message;
+            return this;
+        }
+
+        /**
+         * Makes the positive button ask this check before it accepts the text. With setRequired
+         * in use as well, the check is never asked about a blank field.
+         */
+        public Builder setValidator(Validator validator) {
+            this.validator = validator;
             return this;
         }
 
@@ -183,8 +261,14 @@
                 editText.setSelection(editText.length());
             }
             root.addView(editText);
-
-            NathanielDialog dialog = new NathanielDialog(context, editText);
+            // GONE takes no room, so the layout changes only once some text is refused.
+            TextView tvError = new TextView(context);
+            tvError.setTextColor(Color.RED);
+            tvError.setVisibility(View.GONE);
+            root.addView(tvError);
+
+            NathanielDialog dialog =
+                    new NathanielDialog(context, editText, tvError, combinedCheck());
             // Requested before setContentView below, which the platform requires for window
             // features.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -205,10 +289,34 @@
             return dialog;
         }
 
+        /**
+         * Copies the settings first, so a dialog already made keeps its own checks when the
+         * Builder is changed and used again.
+         */
+        private Validator combinedCheck() {
+            boolean canEdit = editable;
+            String blankMessage = requiredMessage;
+            Validator callerCheck = validator;
+            return value -> {
+                // Text the user cannot change is never refused, as there would be no way to mend it.
+                if (!canEdit) {
+                    return null;
+                }
+                if (blankMessage != null && value.trim().isEmpty()) {
+                    return blankMessage;
+                }
+                return callerCheck != null ? callerCheck.validate(value) : null;
+            };
+        }
+
         private View button(NathanielDialog dialog, String label, OnClickListener listener, int which) {
             Button button = new Button(context);
             button.setText(label);
             button.setOnClickListener(v -> {
+                // The negative button is the way out, so it closes whatever the text.
+                if (which == BUTTON_POSITIVE && !dialog.acceptsText()) {
+                    return;
+                }
                 if (listener != null) {
                     // The text is read at tap time, and dismiss follows even without a listener.
                     listener.onClick(dialog.getEditText(), dialog, which);
